The alert screen gives no sign that its contents differ from what is saved. Flipping a notification toggle, replacing the list or toggling every alert changes only local state until save runs, so a user can leave believing the edits took effect. The view model should tell the screen, in an observable way, whether anything is still unsaved, including after a save that fails or completes only partly. The screen also needs a way to abandon unsaved edits: toggles return to the stored preferences and an edited list is loaded again. Loading, editing and saving otherwise work as today.

The view model keeps two kinds of editable state. The toggles pushEnabled and priceAlertEnabled start from prefHelper, and the list lives in _alerts. Both setAlerts and toggleAllAlerts overwrite _alerts with a fresh Resource.Success, which is the same shape a successful load leaves there. Once that assignment is made, nothing records that the list came from the user and not from the repository. AlertPagerFragment calls onSaveClicked, so saving is an explicit step, and between an edit and that step the screen has nothing it can ask.

For the toggles the answer is already available. The stored preferences are the saved state: init copies them into the toggles, and a save writes them only after updateNotificationSettings has returned. Comparing each toggle with its preference is therefore enough, and it needs no extra field. A null toggle counts as off in that comparison. It also handles a user who changes their mind, because flipping a switch and flipping it back ends up clean again.

The list needs a marker. The tempting option is to keep a copy of the loaded list and compare contents, but I don't trust that here. toggleAllAlerts assigns pushNoticeFlg after copy(), so the flag is mutable, and I would have to check whether equality even includes it. If a fragment changes an entity in place before calling setAlerts, a remembered list would change along with it and look equal. So I remember the list instance that the latest local edit put in place, editedAlerts, and call the list edited while _alerts holds a success with that very instance.

Comparing by reference has a useful consequence: loads need no special handling. When a refresh succeeds, _alerts holds another list, the comparison fails and the list is clean, which is right because the edit is gone from the screen. An error or loading value is not a success and so is not an edited list either. This relies on the repository returning a new list for each load, which is probably so but should be confirmed. The price is that the marker means touched, not different. Toggling all alerts on and then off still counts as an edit, as does toggling an empty list. I accept that, since a needless reminder costs less than a lost edit.

Saving clears the marker only after updatePriceAlertItems returns, and only if editedAlerts is still the list that was sent. Using also keeps the value of that call as the result of the block, so saveResult receives what it does now. If the user edits again while a save is running, editedAlerts points to a newer list and stays set. If updatePriceAlertItems throws, the preferences have already been written, so the toggles read as saved and the list as unsaved, which is exactly what happened. I assume failure shows up as an exception; if the call can return a failure value instead, that has to be checked.

The observable part is a MediatorLiveData over _alerts, both toggles and _saveResult. The save result has to be a source because a successful save changes neither the list nor the toggles, so nothing else would trigger a new comparison. The helper that replaces the list sets editedAlerts before it assigns _alerts, otherwise observers would be told about the new list while the comparison still used the old marker. A mediator follows its sources only while it is observed, so the screen must observe hasUnsavedChanges and not just read its value once.

Take stored preferences of true for order notifications and false for stop orders, and a loaded list of two alerts. Setting pushEnabled to false today changes that one value and nothing more. With the new lines an observer gets true, and setting it back to true yields false. Calling setAlerts with a one-item list today leaves a plain success holding one item; now the observer also gets true, and it gets false once a save of that list succeeds.

For abandoning edits, discardChanges puts the toggles back from the preferences, sharing that step with init, and calls fetch only when the list is edited. Reloading costs a request, but it gives a trustworthy list even if entities were mutated in place. When only a toggle was changed, the list is left alone. refresh keeps its meaning and does not touch the toggles.

Tests should observe the new state and pin down a toggle flipped and restored, an edit followed by a successful save, an edit made during a running save, a save whose list update throws, and a reload replacing an edited list. For discarding, they should check that a toggle-only change triggers no load and that an edited list triggers one. It also needs checking that no fragment passes a freshly loaded list straight back through setAlerts, since that would count as an edit.

@@ -2,12 +2,14 @@
  * Holds an alert list and two notification toggles for a screen. The list loads from the
  * repository into _alerts through oneShot. setAlerts and toggleAllAlerts replace the list locally,
  * and onSaveClicked sends the toggles and the current list back. Saving and toggling act only
- * while _alerts holds a Resource.Success.
+ * while _alerts holds a Resource.Success. hasUnsavedChanges tells whether the toggles or the list
+ * carry edits that were not saved, and discardChanges drops those edits.
  */
 package com.fenlazo.kabu.kaburoid.ui.home.alert
 
 import alert.repository.AlertRepository
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -31,12 +33,26 @@
     private val _saveResult = MutableLiveData<Resource<Any>>()
     val saveResult: LiveData<Resource<Any>> = _saveResult
 
+    // The list put in place by the latest local edit, until it is saved. It is compared by
+    // reference, so a list delivered by a later load does not count as edited.
+    private var editedAlerts: List<PricePushNoticeSettingEntity>? = null
+
+    // _saveResult is a source because a finished save changes neither the list nor the toggles.
+    private val _hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        addSource(_alerts) { value = isAnythingUnsaved() }
+        addSource(pushEnabled) { value = isAnythingUnsaved() }
+        addSource(priceAlertEnabled) { value = isAnythingUnsaved() }
+        addSource(_saveResult) { value = isAnythingUnsaved() }
+    }
+
+    /** Kept up to date only while it is observed. */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
     /**
      * Toggles start from the stored preferences, then the first load runs.
      */
     init {
-        pushEnabled.value = prefHelper.orderNotificationEnabled
-        priceAlertEnabled.value = prefHelper.stopOrderNotificationEnabled
+        resetToggles()
 
         fetch()
     }
@@ -48,8 +64,39 @@
     }
 
     fun setAlerts(newAlerts: List<PricePushNoticeSettingEntity>) {
-        _alerts.value = Resource.Success(newAlerts)
+        replaceWithEdited(newAlerts)
     }
+
+    /**
+     * Toggles return to the stored preferences. The list is loaded again only if it was edited.
+     */
+    fun discardChanges() {
+        resetToggles()
+        if (isListEdited()) {
+            fetch()
+        }
+    }
+
+    private fun resetToggles() {
+        pushEnabled.value = prefHelper.orderNotificationEnabled
+        priceAlertEnabled.value = prefHelper.stopOrderNotificationEnabled
+    }
+
+    private fun replaceWithEdited(edited: List<PricePushNoticeSettingEntity>) {
+        // Set first, since observers of _alerts run during the assignment below
+        editedAlerts = edited
+        _alerts.value = Resource.Success(edited)
+    }
+
+    private fun isListEdited(): Boolean {
+        val current = (_alerts.value as? Resource.Success)?.data
+        return current != null && current === editedAlerts
+    }
+
+    private fun isAnythingUnsaved(): Boolean =
+        isListEdited() ||
+            (pushEnabled.value ?: false) != prefHelper.orderNotificationEnabled ||
+            (priceAlertEnabled.value ?: false) != prefHelper.stopOrderNotificationEnabled
 
     fun refresh() {
         fetch()
@@ -67,7 +114,10 @@
             repository.updateNotificationSettings(includeOrderPush, includeStopOrderPush)
             prefHelper.orderNotificationEnabled = includeOrderPush
             prefHelper.stopOrderNotificationEnabled = includeStopOrderPush
-            repository.updatePriceAlertItems(current)
+            repository.updatePriceAlertItems(current).also {
+                // A list edited again while this save was running stays unsaved
+                if (editedAlerts === current) editedAlerts = null
+            }
         }
     }
 
@@ -78,6 +128,6 @@
         val updated = current.map { original ->
             original.copy().apply { pushNoticeFlg = newSetting }
         }
-        _alerts.value = Resource.Success(updated)
+        replaceWithEdited(updated)
     }
 }
